Some views in CardViewHolder have a different concrete class in each of the two layouts, but their fields expose only View or ViewGroup. A screen built on the CoordinatorLayout layout has to cast them itself, and the cast fails at runtime if the holder came from the other layout. Please let callers get the button, the three input fields and the progress indicator of that layout with their real types and no cast, and get null when the holder was built from the ConstraintLayout layout. Document every field concerned. Existing fields and callers must keep working unchanged.

The holder flattens two layouts into one set of public fields, and where the layouts disagree on a view's class the field falls back to a common supertype. So secondaryCard is a ViewGroup that is either a MaterialCardView or an InputFieldView, while actionView, progressView and cardView are bare View fields whose comments list one class per layout. The only guidance on reaching the concrete type is the remark on secondaryCard that code must check layoutType first. Every caller that wants to use the view as its concrete class therefore has to repeat that check and a cast.

That need is real: the feedback fragment already casts cardView to a nullable Button before configuring it. In Kotlin that cast tolerates null but not a wrong class, so it is right only as long as the holder was built from the CoordinatorLayout layout. The holder knows which layout it has, since it carries layoutType, so it is the better place for the cast to live.

I want five accessors, one for each view that is a button, an input field or a progress indicator in layout 1: getCardButton, getSecondaryInput, getTertiaryInput, getActionInput and getProgressIndicator. Each tests layoutType == 1, casts the matching field in that case and returns null otherwise. Take a holder of layout 1 whose cardView is a Button. Today a caller reads a View and casts it; with the accessor it receives the same Button instance, already typed. Take a holder of layout 0, where cardView is a MaterialCardView. Today the cast to Button throws ClassCastException, while getCardButton gives null, which a Kotlin safe call skips.

I considered instanceof checks instead of the tag. They would give the same answers for correctly built holders, but they would turn a wrongly typed field into a silent null. The comment in getRoot already relies on layoutType being final and set only by the constructors, so that the casts match what is stored. Following the same rule keeps one source of truth in the class, and a mismatch introduced later would still show itself as a failed cast. Throwing in layout 0 was the other option, but null suits the way the fragment already treats the button as optional.

Narrowing the field types is not possible, because the two layouts have no closer common class to declare, and splitting the holder into two classes would break code that constructs or stores a CardViewHolder. The fields therefore stay exactly as they are, public and final with their present types, and nothing has to migrate at once. I also choose accessor names that do not repeat a field name. A getCardView next to the cardView field would give Kotlin callers two candidates for the same property syntax, which is a needless trap.

I leave out matching accessors for layout 0. The cast I know of goes to Button, and a second family returning MaterialCardView and TextView would double the surface without a known user. The secondaryCard comment must still say that anyone needing the MaterialCardView has to check layoutType, because that remains true for that half. Its present wording, which demands the check for any concrete type, would become wrong and has to change.

The comments deserve care elsewhere too. tertiaryCard is declared as a plain ViewGroup with no comment at all, although its class splits the same way as that of secondaryCard, so a reader has no hint that a cast might be unsafe. It gets its own description, and the comments on actionView, progressView and cardView each point to their accessor. Null needs explaining as well: in layout 0 it means that the view has another class there, not that the view is missing.

A test should build one holder per layout. For layout 1 it should check that each accessor returns the very instance held in its field, which would catch two of the three InputFieldView accessors being swapped, something the compiler cannot notice. For layout 0 it should check that all five return null while the fields themselves stay populated. Constructing these views probably requires an Android test environment, so that test would belong with whatever instrumented or simulated tests the project has.

@@ -33,7 +33,8 @@
 
     /**
      * A MaterialCardView in the ConstraintLayout layout but an InputFieldView in the
-     * CoordinatorLayout one, so code that needs a concrete type must check layoutType first.
+     * CoordinatorLayout one. Use getSecondaryInput for the latter; code that needs the
+     * MaterialCardView must check layoutType first.
      */
     public final ViewGroup secondaryCard;
 
@@ -41,6 +42,10 @@
 
     public final TextView valueView;
 
+    /**
+     * A MaterialCardView in layout 0 and an InputFieldView in layout 1, where getTertiaryInput
+     * returns it typed.
+     */
     public final ViewGroup tertiaryCard;
 
     public final TextView captionView;
@@ -50,19 +55,20 @@
     public final ImageView iconView;
 
     /**
-     * A plain TextView in layout 0 and an InputFieldView in layout 1.
+     * A plain TextView in layout 0 and an InputFieldView in layout 1; see getActionInput.
      */
     public final View actionView;
 
     /**
-     * A TextView in layout 0 but a CircularProgressIndicator in layout 1.
+     * A TextView in layout 0 but a CircularProgressIndicator in layout 1; see
+     * getProgressIndicator.
      */
     public final View progressView;
 
     public final ImageView imageView;
 
     /**
-     * A MaterialCardView in layout 0 and a Button in layout 1.
+     * A MaterialCardView in layout 0 and a Button in layout 1; see getCardButton.
      */
     public final View cardView;
 
@@ -112,6 +118,42 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns cardView as the Button it is in layout 1, or null in layout 0, where the view exists
+     * but has another class. The accessors below treat their fields the same way.
+     */
+    public Button getCardButton() {
+        return this.layoutType == 1 ? (Button) this.cardView : null;
+    }
+
+    /**
+     * Returns secondaryCard as an InputFieldView, or null in layout 0.
+     */
+    public InputFieldView getSecondaryInput() {
+        return this.layoutType == 1 ? (InputFieldView) this.secondaryCard : null;
+    }
+
+    /**
+     * Returns tertiaryCard as an InputFieldView, or null in layout 0.
+     */
+    public InputFieldView getTertiaryInput() {
+        return this.layoutType == 1 ? (InputFieldView) this.tertiaryCard : null;
+    }
+
+    /**
+     * Returns actionView as an InputFieldView, or null in layout 0.
+     */
+    public InputFieldView getActionInput() {
+        return this.layoutType == 1 ? (InputFieldView) this.actionView : null;
+    }
+
+    /**
+     * Returns progressView as a CircularProgressIndicator, or null in layout 0.
+     */
+    public CircularProgressIndicator getProgressIndicator() {
+        return this.layoutType == 1 ? (CircularProgressIndicator) this.progressView : null;
+    }
+
     @Override
     public View getRoot() {
         // layoutType is final and set only by the constructors, so each cast matches the type
